The attribute index tables give no way to see which resource ID an index actually points at. When a custom view reads the wrong attribute because an array and its constant drifted apart, nothing can be logged to show the mismatch. Add a safe way to describe an index for log messages.

The class holds only styleable arrays and the int positions into them, and its header warns that moving an ID without updating its constant silently reads the wrong attribute. Several groups are deliberately out of declaration order, for example SettingItemView with settingCheckbox at 3 and settingTitle at 1, and AdsAttrs with adSize at 0 and adSizes at 1. Views pass these arrays to obtainStyledAttributes, as CommonActionBar and CustomFontTextView do, and then read with the constants. When a value comes back wrong there is nothing here that turns an array and an index into something readable. A developer has to count positions by hand against a row of decimal numbers.

I want a small static helper that takes an array and an index and returns a string fit for a log line: the index, the array length, and the attribute ID at that position in hex, which is the form resource IDs are usually compared in. A validating check that throws would also fit the header's warning, but it changes behaviour wherever it is called. A description string never throws, so it can go into any existing log call without risk. For the same reason I keep it free of any logging library and let the caller choose where the string goes. The header comment gains one sentence so the helper is found by whoever reads the warning above it.

Edge cases: a null array and an index outside the array must each return a message instead of failing, since those are exactly the mistakes being diagnosed. Negative indexes count as out of range. No existing constant or array changes, so every current read keeps its meaning. A test should pin the in-range text, the out-of-range text and the null case.

Examples: describe(SettingItemView, SettingItemView_settingCheckbox) gives "index 3 of 4 -> attr 0x7f01001e", since 2130771998 is 0x7f01001e. describe(MemoryProgressView, 1) gives "index 1 out of range for styleable of length 1". Today neither lookup can be expressed at all.

@@ -3,7 +3,8 @@
  * styleable arrays. Each array lists attribute resource IDs, and each int constant named after it
  * is the position of one attribute in that array, used to read values from the attributes obtained
  * with that array. An index must stay in step with its array's order; moving an ID without
- * updating its constant reads the wrong attribute.
+ * updating its constant reads the wrong attribute. describe(int[], int) names the resource ID behind
+ * an index so such a mismatch can be logged.
  */
 package com.syvabex.lockscreen;
 
@@ -112,4 +113,20 @@
     public static final int AdsAttrs_adSizes = 1;
     public static final int AdsAttrs_adSize = 0;
     public static final int AdsAttrs_adUnitId = 2;
+
+    /**
+     * Describes which attribute resource ID an index resolves to within a styleable array, for use
+     * in log messages when an attribute reads back an unexpected value. Never throws; a null array
+     * or an index outside the array is reported as such instead.
+     */
+    public static String describe(int[] styleable, int index) {
+        if (styleable == null) {
+            return "index " + index + " of null styleable";
+        }
+        if (index < 0 || index >= styleable.length) {
+            return "index " + index + " out of range for styleable of length " + styleable.length;
+        }
+        return "index " + index + " of " + styleable.length + " -> attr 0x"
+                + Integer.toHexString(styleable[index]);
+    }
 }
